When the badge is bound to a null intimacy it is meant to be inert: it shows the placeholder and "0" and has nothing to show on a long press. In practice it still behaves as a long-clickable view. That happens on first bind and also after an earlier intimacy is replaced by null. The result is that it takes presses and swallows touches that the surrounding row should get. The badge should be long-clickable only while it has an intimacy whose info a long press can open. Otherwise touches should pass through as for a plain label.

setIntimacy always finishes the same way. It calls setOnLongClickListener(listener), then setBackgroundResource(drawable), then setText(text). The local listener starts as null and is only replaced by a new InfoLongClickListener(intimacy, 0, this) in the else branch. So for a null intimacy the view gets setOnLongClickListener(null). The comment just above that call says this removes a long-click left from an earlier intimacy. That is half true: the listener reference is cleared, but the view's long-clickable state is not.

The cause is in the framework rather than in this class. View.setOnLongClickListener first turns the long-clickable flag on whenever it is off, and then stores whatever listener it was given. It does that even when the argument is null. Clearing the listener through that method therefore leaves the view marked long-clickable, and a text view that was never long-clickable becomes long-clickable the first time it is bound to null.

That matters for touch handling. A view that is long-clickable counts as clickable for View.onTouchEvent. It returns true for the gesture, shows the pressed state and starts the long-press timer. When the timer fires there is no listener to run, so nothing useful happens, but the touch has already been consumed. The badge lives inside a watcher row that binds it through setIntimacy with whatever intimacy data it holds. A row whose data has no intimacy probably expects taps on that corner to reach the row itself, and today they stop at the badge. The same holds for a recycled row: after an intimacy is replaced by null, the badge keeps absorbing presses.

The fix I want is to make the long-clickable flag follow the listener. After setOnLongClickListener(listener), the view should call setLongClickable(listener != null). The order matters: the setter raises the flag, and the explicit call afterwards settles it. Reversing them would let the setter switch it back on.

Another way the code suggests is to call setOnLongClickListener only in the else branch and to skip the call entirely for null. That stops a fresh view from being flipped to long-clickable. It does not clear a listener left over from an earlier binding, though, and the existing comment rightly cares about that case. Overriding setOnLongClickListener in this class to handle null would also work. But it changes a framework method's meaning for every caller, including any code that might set a listener on this view for its own reasons. Keeping the correction inside setIntimacy confines it to the place that knows when there is nothing to show.

While I am there I want the no-listener case to be stated rather than implied. I will declare listener as final alongside drawable and text, and assign it null explicitly in the placeholder branch. Every branch then says what the long press does, in the same way it already says which drawable and text to use, and the compiler checks that the choice is made.

Two examples. For a null intimacy on a freshly inflated badge, the present code sets the background to 2131165350 and the text to "0", and calls setOnLongClickListener(null), after which isLongClickable() is true with no listener. Under the new lines the drawable and text are the same, but isLongClickable() ends up false. Now take an intimacy with value 0x0180 followed by null on the same view. The first call computes level (0x0180 & 0x380) >> 7 = 3 and picks 2131165354 with no text. It attaches the info listener and, in both versions, leaves the view long-clickable. The second call today keeps the view long-clickable with a null listener. With the change it turns long-clickable off, while the placeholder drawable and "0" text are the same as before.

Nothing else a caller sees changes. The drawable and text chosen for every level are the same, and the default branch still compares bits 0–6 with 100. Non-null intimacies still get an InfoLongClickListener and remain long-clickable. One edge case is a layout that sets android:longClickable on this view. Today a null intimacy leaves it long-clickable anyway. After the change it becomes false for null and true for any intimacy. Since a long press with no listener does nothing here, I think that is the right outcome. It is worth checking that no layout relies on the badge being long-clickable for a context menu, though that is probably not the case. Clickability (as opposed to long-clickability) is never touched here, so a view made clickable elsewhere still gets taps.

The comment next to the final calls has to be rewritten. It claims the null listener removes the earlier long-click, but the removal is only complete with the explicit flag reset. It should also say why the flag is set after the listener, so nobody later tidies the two calls into the other order or drops the second as redundant.

A test should pin the flag down across a sequence of bindings, since the bug hides in the transitions. Binding null to a fresh view should leave isLongClickable() false. Binding an intimacy such as 0x0180 should make it true, with a listener that performLongClick reaches. Binding null again should bring it back to false. A further check that the drawable and text for null remain 2131165350 and "0" guards against the change drifting into the rendering logic. With Robolectric this needs no device, and dispatching a down/up pair on the null-bound badge should show onTouchEvent returning false once the fix is in.

@@ -27,7 +27,7 @@
     }
 
     public final void setIntimacy(Intimacy intimacy) {
-        View.OnLongClickListener listener = null;
+        final View.OnLongClickListener listener;
         final int drawable;
         final String text;
 
@@ -35,6 +35,8 @@
             // 占位
             drawable = 2131165350;
             text = "0";
+            // Nothing to show on a long press for the placeholder.
+            listener = null;
         } else {
             // Bits 7–9 of value, read as a number from 0 to 7, choose the badge. Example: value
             // 0x0180 gives (0x0180 & 0x380) >> 7 = 3. Levels 1–5 and 7 each have their own
@@ -81,9 +83,13 @@
             }
             listener = new InfoLongClickListener(intimacy, 0, this);
         }
-        // The listener stays null for a null intimacy, so a long-click left from an earlier
-        // intimacy is removed here.
+        // The listener is null for a null intimacy, so a long-click left from an earlier
+        // intimacy is removed here. View.setOnLongClickListener marks the view long-clickable
+        // even when it is given null, so the flag is set from the listener afterwards; otherwise
+        // a placeholder badge would still take long presses and swallow touches meant for the
+        // views around it. Keep this order: the setter would switch the flag back on.
         setOnLongClickListener(listener);
+        setLongClickable(listener != null);
         setBackgroundResource(drawable);
         setText(text);
     }
